In the main configuration menu, what an entry looks like and which section editor it opens are declared in two separate places, held together only by matching material strings. An entry that is added to the menu but forgotten in the click handling still shows up, yet does nothing when clicked, and nobody is told. Each entry should state its target section where it is declared, and clicks should follow from that. Two entries sharing a material should fail when the menu is built. The six current entries must keep their slots, texts and targets.

The menu is described twice. In buildMenuDefinition the local helper add takes a material, a name and lore, and stores a MenuItemEntity in the next slot. In onClick a when over item.type then repeats the same six material strings and maps each to a SectionType. Nothing connects the two except that the strings are spelled alike, and the header comment admits as much by saying that they must stay in step. The compiler cannot help, because both sides are plain strings.

The failure is a quiet one. Suppose someone adds a seventh entry with the material "CLOCK" and forgets the branch. The item lands in slot 6, the player sees it and clicks it, the when reaches its else, and the function returns. No exception and no message follow. A typing slip in either copy of an existing material has the same effect. In a menu whose whole purpose is to lead to section editors, a dead entry is the most likely mistake and also the hardest one to notice.

The remedy is to let add take the section as a required argument, next to the material. It then records the pair in a map called sections while it fills the slots, and the left click callback looks the clicked item's type up in that map. The when disappears, and with it the second list of materials. An entry without a section no longer compiles, which is a far better place to learn of the mistake than a click on a running server.

I considered keeping the when and turning its else into an error. That makes the omission louder, but only once somebody clicks, and the duplication stays. Another thought is to hold the map as a property of the class. I prefer a local in buildMenuDefinition that the callback captures: each built definition then carries the map that belongs to its own items, and building a second time starts from an empty map instead of meeting leftovers of the first run. Callers construct the class without arguments and call buildMenuDefinition() without arguments, and both remain as they are.

The material stays the key, since item.type is what the callback already relies on. The callback has a third argument that is ignored today; it might identify the slot, but I would have to check that before building on it, and the lookup by material needs no such knowledge. The price is that a material can stand for one section only. Under the present code two entries with the same material both show and both open whatever the single branch says. With a plain map the later entry would silently take over the earlier one's target, which is just another version of the same trap.

So add refuses a material that is already recorded, using require, before it touches the slot counter or the items. The resulting IllegalArgumentException surfaces while the menu is being built, probably at plugin start, and its message names the material and the section it already opens. None of the six current materials repeats, so the check never fires for the menu as it stands. This is the one new way in which buildMenuDefinition can fail, and only a programming mistake can trigger it.

Two examples make the difference concrete. For a click on the "COMPASS" item, the present when yields SectionType.LOCATIONS and opens MenuId.EditSection with that section and MinigameId("main_config"). Under the new code sections["COMPASS"] holds SectionType.LOCATIONS, because that is what the add call states, and the same menu id reaches openMenuUseCase. For an item of type "STONE", which no entry uses, the else returns today; afterwards the lookup gives null, the safe call skips the opening, and the click is ignored just as before.

With the lookup done in the callback, the private function no longer needs the item. It receives the section and the player, so onClick is a misleading name and openSection says what is left of it. It is private, so the rename reaches nobody else. The header comment has to change as well, because its warning about keeping the branches in step would be false, and the comment about ignored clicks moves to the lookup that now decides this.

A test should build the definition, invoke the left click callback for each of the six items, and check that the section opened is the expected one: MESSAGES for "BOOK", SETTINGS for "REDSTONE", and so on. It should also confirm that the items still occupy slots 0 to 5 in their present order, and that an unknown material opens nothing. That probably requires a substitute for the use case that opens menus. The duplicate check is harder to reach from outside, as add is local, so I would leave it to review.

@@ -1,9 +1,10 @@
 /*
  * Builds the main configuration menu, with six entries for sections of the plugin's configuration,
  * and turns a left click on one of them into opening the matching section editor.
- * buildMenuDefinition fills a slot map through a local helper and passes the click callback to the
- * MenuDefinition. onClick later tells entries apart only by their material string, so the
- * materials passed to add and the branches in onClick must stay in step.
+ * buildMenuDefinition declares each entry once, through a local helper that fills the slot map and
+ * records which section the entry opens. The click callback passed to the MenuDefinition looks the
+ * section up by the material of the clicked item, so every entry needs a material of its own.
+ * A new entry takes one call to add and nothing else in this class.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.menu
 
@@ -23,9 +24,21 @@
         // Starts at -1 because add increments before storing, so the first entry lands in slot 0
         // and the six entries fill slots 0 to 5 of the 18-slot menu.
         var slot = -1
+        // Section behind each material, read again when an entry is clicked.
+        val sections = mutableMapOf<String, SectionType>()
 
-        // Places each item in the next free slot
-        fun add(material: String, name: String, lore: List<String>){
+        // Places each item in the next free slot and records the section it opens. A clicked item
+        // is recognised by its material alone, so two entries must not share one.
+        fun add(
+            material: String,
+            section: SectionType,
+            name: String,
+            lore: List<String>
+        ){
+            require(material !in sections) {
+                "Material $material already opens section ${sections[material]}"
+            }
+            sections[material] = section
             slot++
             items[slot] = MenuItemEntity(
                 displayName = name,
@@ -33,27 +46,27 @@
                 type = material)
         }
 
-        add("BOOK", "<dark_aqua>Messages", listOf(
+        add("BOOK", SectionType.MESSAGES, "<dark_aqua>Messages", listOf(
             "<yellow>Configure the messages",
             "<yellow>of the plugin.")
         )
-        add("REDSTONE", "<dark_aqua>Settings", listOf(
+        add("REDSTONE", SectionType.SETTINGS, "<dark_aqua>Settings", listOf(
             "<yellow>Setup the main settings",
             "<yellow>of the plugin.")
         )
-        add("COMPASS", "<dark_aqua>Setup Locations", listOf(
+        add("COMPASS", SectionType.LOCATIONS, "<dark_aqua>Setup Locations", listOf(
             "<yellow>Setup all the main",
             "<yellow>plugin locations."))
 
-        add("STRUCTURE_BLOCK", "<dark_aqua>Setup placeholders", listOf(
+        add("STRUCTURE_BLOCK", SectionType.PLACEHOLDERS, "<dark_aqua>Setup placeholders", listOf(
             "<yellow>Setup the placeholders",
             "<yellow>for the plugin."))
 
-        add("MAP", "<dark_aqua>Setup log System", listOf(
+        add("MAP", SectionType.LOG_SYSTEM, "<dark_aqua>Setup log System", listOf(
             "<yellow>Setup the log system",
             "<yellow>of the plugin."))
 
-        add("HEART_OF_THE_SEA", "<dark_aqua>Setup Discord", listOf(
+        add("HEART_OF_THE_SEA", SectionType.DISCORD, "<dark_aqua>Setup Discord", listOf(
             "<yellow>Setup the discord integration",
             "<yellow>system for the plugin."))
 
@@ -61,22 +74,14 @@
             menuId = MenuId.MainConfig,
             items = items,
             size = 18,
-            onLeftClick = { item, player, _ -> onClick(item,player) }
+            onLeftClick = { item, player, _ ->
+                // A material that no entry uses has no section, so the click is ignored.
+                sections[item.type]?.let { section -> openSection(section, player) }
+            }
         )
     }
 
-    private fun onClick(item: MenuItemEntity, player: PlayerEntity) {
-        // A material with no branch here returns early, so the click is ignored.
-        val sectionType = when(item.type) {
-            "BOOK" -> SectionType.MESSAGES
-            "REDSTONE" -> SectionType.SETTINGS
-            "COMPASS" -> SectionType.LOCATIONS
-            "STRUCTURE_BLOCK" -> SectionType.PLACEHOLDERS
-            "MAP" -> SectionType.LOG_SYSTEM
-            "HEART_OF_THE_SEA" -> SectionType.DISCORD
-            else -> {return}
-        }
-
+    private fun openSection(sectionType: SectionType, player: PlayerEntity) {
         // Every section is opened with the same fixed MinigameId, whichever entry was clicked.
         val menuId = MenuId.EditSection(sectionType, MinigameId("main_config"))
         openMenuUseCase.invoke(menuId, player)
